The priority searches by name and by type name only rank results when both a mid and a positive gid are given. When a caller knows the current mid but not the floor (gid is 0 or less), they fall back to a plain search that ignores mid entirely, so rows of the current map are not recalled first at all. In that case, matches in the given mid should come first and the rest should follow, with nothing dropped that the plain search returns today. The two priority methods also carry identical copies of the ranking SQL, column types and row copy, so any change to one has to be made twice. They should share one implementation.

Today queryPriorityTypename and queryPriorityName each branch on the same condition: a non-empty mid and a gid above zero. Only then do they build a three-tier UNION over stores. Tier 1 is same mid and same gid, tier 2 is same mid and other gid, and tier 3 is other mid. The tiers are tagged with orderid 1, 2 and 3 and sorted on it, with limit 20 and the caller's offset applied to the ranked whole. In every other case the else branch runs a QueryBuilder LIKE on the column with the same paging and no mid or gid term at all.

That else branch is the gap. A caller that passes mid "79980" and gid 0 has said which map it is on but not which floor. It gets a plain LIKE that treats its own map like any other, in whatever order the database returns rows. For a search whose purpose is to recall the current place first, knowing the mid is already enough to rank by building. The floor only refines the order within that building. With the current lines, the mid the caller supplied is simply discarded.

The second problem is shape. The two priority methods are the same code with "typename" swapped for "name": the SQL string with its six placeholders, the thirteen-entry DataType array, and the thirteen casts that copy a row into an FMDBMapElement. The comment above the name variant already warns that its type array and row copy must stay in step with the typename one. Adding a mid-only tier to both copies would double that burden, so I want one private path that takes the column name and does the ranking for both.

I'm going to write a private queryPriority that takes the column, mid, gid, key and offset and throws SQLException. The public methods then shrink to a single call inside their existing try, and they keep their catch blocks, log tags and empty-list fallback exactly as they are. Under queryPriority sit two smaller helpers. queryRanked runs a raw SQL with string arguments and maps the rows. toElement copies one Object[] into an entity by position. The DataType array becomes one static final STORE_COLUMN_TYPES next to the mDao field, with its comment tying it to the stores column order and to toElement.

Inside queryPriority there are three cases. With a non-empty mid and a positive gid, the SQL is the existing three-tier UNION with the column spliced in, and the same six arguments go in the same order: pattern, mid, pattern, mid, pattern, mid. With a non-empty mid alone, the SQL is a new two-tier UNION. Tier 1 is same mid and tier 2 is everything else, sorted by orderid with the same limit 20 and offset. It takes four arguments: pattern, mid, pattern, mid. With no usable mid, it builds the same QueryBuilder LIKE as today's else branch. So a positive gid with a null or empty mid still gives the unranked search, because a floor number means nothing without the map it belongs to.

One detail in the new two-tier query needs care. The three-tier query's last tier uses mid != ?, and in SQL that is never true for a NULL mid, so such rows fall out of the ranked result. For the existing case I leave that alone, since it is today's behaviour and not what this task is about. The mid-only case, though, currently gets the plain LIKE, which does return NULL-mid rows. Ranking should only reorder that result, not shrink it, so the second tier there reads (mid is null or mid != ?). Every row the plain search found still appears exactly once.

Splicing the column name into SQL would be a concern if it came from outside. Here it never does. The only values passed are the literals "typename" and "name", from the two public methods. The QueryBuilder branch passes the same column to like(), matching the literal it used before. gid and offset are concatenated as before, as an int and a long. The key and mid are still bound through ? placeholders, so nothing about parameter handling changes.

Mapping stays exactly as it was. The raw SELECT * plus orderid yields one more column than the thirteen types. ORMLite's raw object-array mapper falls back to a default type for columns beyond the array, which is how today's queries already behave, and toElement never reads position 13. The casts in toElement are the same thirteen casts in the same order: Integer for id and gid, Long for type, Double for x and y, Float for z, String for the rest. Because both priority methods now go through one array and one mapper, the warning comment can live in one place.

Here is one example. A caller asks queryPriorityName("79980", 0, "大堂", 0). Today gid 0 sends it to the else branch. The result is up to 20 rows whose name contains 大堂, from any map, in database order, and a 大堂 in some other building may come before one in 79980. With the new lines it runs the two-tier query. Every matching row with mid 79980 gets orderid 1 and comes first, then the matches from other maps or with no mid, still capped at 20 from offset 0.

A second example pins down what must not move. queryPriorityName("79980", 1, "大堂", 0) is a call the existing tests already make, and they expect [大堂, 大堂吧, 山景大堂]. That call takes the first case, whose SQL text differs from today's only in having "name" spliced in where the literal stood. The arguments and the mapper are identical, so it returns the same list in the same order. queryName and queryTypename are not touched at all, so the calls that use them keep their results.

The order within one tier is whatever the database gives for the UNION under ORDER BY orderid. That is the same looseness as today's three tiers, and I am not adding a secondary sort. Doing so would change the order of existing ranked results, which nobody asked for. Paging across tiers also works the same way as before. An offset of 20 in the mid-only case can land partway into tier 2 once tier 1 has fewer than 20 matches, and that is correct, since the offset applies to the ranked whole.

The comments need updating with the code. The file header says the priority variants rank on the current mid and gid. It should now say they rank on the mid, and on the gid within it when gid is positive. Each priority method's javadoc gets an English sentence saying the same thing under the existing Chinese summary. The long tier comment moves from inside queryPriorityTypename to queryPriority's javadoc, where it now covers both the three-tier and the two-tier form. The statement that the else branch ignores mid and gid altogether goes away, because it is no longer true when a mid is given.

A test should pin three things down. First, the existing mid-and-gid call still returns [大堂, 大堂吧, 山景大堂]. Second, a mid-only call such as queryPriorityName("79980", 0, "大堂", 0) returns all 79980 matches before any match from another mid, and contains the same set of rows as the plain search for that key. Third, queryPriorityTypename with a null mid and a positive gid returns the same list as with a null mid and gid 0, which shows that gid alone still does not trigger ranking.

@@ -2,8 +2,9 @@
  * Searches FMDBMapElement rows by type name, by name or by fid, through one ORMLite Dao that the
  * constructor takes from the shared FMDatabaseHelper. The typename and name searches return pages
  * of at most 20 rows from a caller offset. The plain variants narrow them by the given mid and
- * gid, and the priority variants rank rows on the current mid and gid first. Every query catches
- * SQLException, logs it and returns an empty list instead of throwing.
+ * gid, and the priority variants rank rows on the current mid first, and on the current gid
+ * within it when gid is positive. Every query catches SQLException, logs it and returns an empty
+ * list instead of throwing.
  */
 package com.norbetor.drpeng.db;
 
@@ -24,6 +25,28 @@
 	 */
 	private Dao<FMDBMapElement, Integer> mDao;
 
+	/**
+	 * Result column types of "SELECT *" on stores, in column order. Each position's DataType
+	 * decides how that result column is converted and the casts in toElement depend on it, so
+	 * this array, toElement and the stores column order must change together. The trailing
+	 * orderid column of the ranked queries has no entry here and is never read.
+	 */
+	private static final DataType[] STORE_COLUMN_TYPES = new DataType[] {
+			DataType.INTEGER,
+			DataType.STRING,
+			DataType.STRING,
+			DataType.INTEGER,
+			DataType.STRING,
+			DataType.STRING,
+			DataType.STRING,
+			DataType.LONG,
+			DataType.STRING,
+			DataType.DOUBLE,
+			DataType.DOUBLE,
+			DataType.FLOAT,
+			DataType.STRING
+	};
+
 	public FMDBMapElementDAO() {
 		try {
 			this.mDao = FMDatabaseHelper.getDatabaseHelper().getDAO(
@@ -81,6 +104,9 @@
 	
 	/**
 	 * 通过typename查询 优先召回当前楼
+	 * <p>
+	 * Rows of the given mid come first, and with a positive gid the rows of that gid lead
+	 * within it; without a mid the search is unranked.
 	 * 
 	 * @param mid
 	 *            可为null，不会在不传时传null或者""
@@ -91,67 +117,9 @@
 			long offset) {
 		List<FMDBMapElement> elements;
 		try {
-			QueryBuilder<FMDBMapElement, Integer> builder ;
-			// Ranking needs both a non-empty mid and a positive gid; otherwise the else branch
-			// runs an unranked typename search that ignores mid and gid altogether.
-			if(mid != null && !mid.equals("") && gid > 0){
-				// Three tiers tagged orderid 1 (same mid and gid), 2 (same mid, other gid) and 3
-				// (other mid) are unioned and sorted by orderid, so with gid 3 the matches on gid
-				// 3 come first, then the rest of that mid, then other mids; limit and offset apply
-				// to the ranked whole. gid and offset are concatenated into the SQL, while pattern
-				// and mid bind to the six ? marks in that order.
-				String sql = "SELECT *,1 as orderid from stores WHERE typename like ? and mid = ? and gid = "+gid+" union " 
-						+" SELECT *,2 as orderid from stores WHERE typename like ? and mid = ? and gid != "+gid+" union "
-						+" SELECT *,3 as orderid from stores WHERE typename like ? and mid != ? order by orderid asc limit 20 offset "+offset;
-				String pattern = "%" + key + "%";
-				// Each position's DataType decides how that result column is converted, and the
-				// casts below depend on it, so this array and the stores column order must change
-				// together.
-				List<Object[]> results = mDao.queryRaw(sql, new DataType[]{
-					     DataType.INTEGER, 
-					     DataType.STRING, 
-					     DataType.STRING, 
-					     DataType.INTEGER,
-					     DataType.STRING,
-					     DataType.STRING,
-					     DataType.STRING,
-					     DataType.LONG, 
-					     DataType.STRING,
-					     DataType.DOUBLE,
-					     DataType.DOUBLE,
-					     DataType.FLOAT,
-					     DataType.STRING
-					}, pattern, mid, pattern, mid, pattern, mid).getResults();
-				elements = new ArrayList<FMDBMapElement>(results.size());
-				for(Object[] row: results){
-					// Raw results are untyped arrays, so each entity is filled by hand, field by
-					// column position.
-					FMDBMapElement  entity = new FMDBMapElement();
-					entity.id = (Integer) row[0];
-					entity.mid = (String) row[1];
-					entity.fid = (String) row[2];
-					entity.gid = (Integer) row[3];
-					entity.ftype = (String) row[4];
-					entity.name = (String) row[5];
-					entity.ename = (String) row[6];
-					entity.type = (Long) row[7];
-					entity.typename = (String) row[8];
-					entity.x = (Double) row[9];
-					entity.y = (Double) row[10];
-					entity.z = (Float) row[11];
-					entity.address = (String) row[12];
-					
-					elements.add(entity);
-				}
-			}else{
-				builder = mDao.queryBuilder();
-				builder.offset(offset).limit(20L);
-				Where<FMDBMapElement, Integer> where = builder.where();
-				where.like("typename", "%" + key + "%");
-				
-				PreparedQuery<FMDBMapElement> query = builder.prepare();
-				elements = mDao.query(query);
-			}
+			// Ranked on the given mid, and on gid within it when gid is positive; see
+			// queryPriority for the tiers.
+			elements = queryPriority("typename", mid, gid, key, offset);
 
 		} catch (SQLException e) {
 			FMLog.le("FMDBMapElementDAO#queryTypename", e.getMessage());
@@ -201,6 +169,9 @@
 	
 	/**
 	 * 通过name查询 优先召回当前楼
+	 * <p>
+	 * Rows of the given mid come first, and with a positive gid the rows of that gid lead
+	 * within it; without a mid the search is unranked.
 	 * 
 	 * @param mid
 	 *            可为null，不会在不传时传null或者""
@@ -211,57 +182,8 @@
 			long offset) {
 		List<FMDBMapElement> elements;
 		try {
-			QueryBuilder<FMDBMapElement, Integer> builder;
-			// Same three-tier ranking as queryPriorityTypename, matched on name; its type array
-			// and row copy must stay in step with that method.
-			if(mid != null && !mid.equals("") && gid > 0){
-				String sql = "SELECT *,1 as orderid from stores WHERE name like ? and mid = ? and gid = "+gid+" union " 
-						+" SELECT *,2 as orderid from stores WHERE name like ? and mid = ? and gid != "+gid+" union "
-						+" SELECT *,3 as orderid from stores WHERE name like ? and mid != ? order by orderid asc limit 20 offset "+offset;
-				String pattern = "%" + key + "%";
-				List<Object[]> results = mDao.queryRaw(sql, new DataType[]{
-					     DataType.INTEGER, 
-					     DataType.STRING, 
-					     DataType.STRING, 
-					     DataType.INTEGER,
-					     DataType.STRING,
-					     DataType.STRING,
-					     DataType.STRING,
-					     DataType.LONG, 
-					     DataType.STRING,
-					     DataType.DOUBLE,
-					     DataType.DOUBLE,
-					     DataType.FLOAT,
-					     DataType.STRING
-					}, pattern, mid, pattern, mid, pattern, mid).getResults();
-				elements = new ArrayList<FMDBMapElement>(results.size());
-				for(Object[] row: results){
-					FMDBMapElement  entity = new FMDBMapElement();
-					entity.id = (Integer) row[0];
-					entity.mid = (String) row[1];
-					entity.fid = (String) row[2];
-					entity.gid = (Integer) row[3];
-					entity.ftype = (String) row[4];
-					entity.name = (String) row[5];
-					entity.ename = (String) row[6];
-					entity.type = (Long) row[7];
-					entity.typename = (String) row[8];
-					entity.x = (Double) row[9];
-					entity.y = (Double) row[10];
-					entity.z = (Float) row[11];
-					entity.address = (String) row[12];
-					
-					elements.add(entity);
-				}
-			}else{
-				builder = mDao.queryBuilder();
-				builder.offset(offset).limit(20L);
-				Where<FMDBMapElement, Integer> where = builder.where();
-				where.like("name", "%" + key + "%");
-				
-				PreparedQuery<FMDBMapElement> query = builder.prepare();
-				elements = mDao.query(query);
-			}
+			// Same ranking as queryPriorityTypename, matched on name.
+			elements = queryPriority("name", mid, gid, key, offset);
 			
 			
 			
@@ -296,4 +218,70 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Ranked search on one column of stores. With a non-empty mid and a positive gid, rows are
+	 * tiered as orderid 1 (same mid and gid), 2 (same mid, other gid) and 3 (other mid); with a
+	 * non-empty mid alone, as 1 (same mid) and 2 (other or no mid). The tiers are unioned and
+	 * sorted by orderid, and limit 20 and offset apply to the ranked whole. Without a mid the
+	 * search is an unranked LIKE on the column, paged the same way. column is always a fixed
+	 * column name from this class, never caller input; gid and offset are concatenated into the
+	 * SQL, while pattern and mid bind to the ? marks in order.
+	 */
+	private List<FMDBMapElement> queryPriority(String column, String mid, int gid,
+			String key, long offset) throws SQLException {
+		String pattern = "%" + key + "%";
+		if (mid != null && !mid.equals("") && gid > 0) {
+			String sql = "SELECT *,1 as orderid from stores WHERE " + column + " like ? and mid = ? and gid = " + gid + " union "
+					+ " SELECT *,2 as orderid from stores WHERE " + column + " like ? and mid = ? and gid != " + gid + " union "
+					+ " SELECT *,3 as orderid from stores WHERE " + column + " like ? and mid != ? order by orderid asc limit 20 offset " + offset;
+			return queryRanked(sql, pattern, mid, pattern, mid, pattern, mid);
+		}
+		if (mid != null && !mid.equals("")) {
+			// Rows without a mid stay in the second tier, so ranking only reorders what the
+			// unranked search would return.
+			String sql = "SELECT *,1 as orderid from stores WHERE " + column + " like ? and mid = ? union "
+					+ " SELECT *,2 as orderid from stores WHERE " + column + " like ? and (mid is null or mid != ?) order by orderid asc limit 20 offset " + offset;
+			return queryRanked(sql, pattern, mid, pattern, mid);
+		}
+		QueryBuilder<FMDBMapElement, Integer> builder = mDao.queryBuilder();
+		builder.offset(offset).limit(20L);
+		Where<FMDBMapElement, Integer> where = builder.where();
+		where.like(column, pattern);
+
+		PreparedQuery<FMDBMapElement> query = builder.prepare();
+		return mDao.query(query);
+	}
+
+	private List<FMDBMapElement> queryRanked(String sql, String... arguments)
+			throws SQLException {
+		List<Object[]> results = mDao.queryRaw(sql, STORE_COLUMN_TYPES, arguments).getResults();
+		List<FMDBMapElement> elements = new ArrayList<FMDBMapElement>(results.size());
+		for (Object[] row : results) {
+			elements.add(toElement(row));
+		}
+		return elements;
+	}
+
+	/**
+	 * Raw results are untyped arrays, so each entity is filled by hand, field by column
+	 * position, with the types given in STORE_COLUMN_TYPES.
+	 */
+	private static FMDBMapElement toElement(Object[] row) {
+		FMDBMapElement entity = new FMDBMapElement();
+		entity.id = (Integer) row[0];
+		entity.mid = (String) row[1];
+		entity.fid = (String) row[2];
+		entity.gid = (Integer) row[3];
+		entity.ftype = (String) row[4];
+		entity.name = (String) row[5];
+		entity.ename = (String) row[6];
+		entity.type = (Long) row[7];
+		entity.typename = (String) row[8];
+		entity.x = (Double) row[9];
+		entity.y = (Double) row[10];
+		entity.z = (Float) row[11];
+		entity.address = (String) row[12];
+		return entity;
+	}
 }
